The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed. It always comes back on the first tab. The tab fragments themselves are restored, but the Home fragment is the one shown and the bar highlights Home. A template edit result that arrives after such a restart is also handed to the Home tab rather than the tab the edit came from. The screen should come back on the tab the user left, with the bar and the visible fragment agreeing.

Today `current` is a plain field initialised to 0, and its comment says outright that it is not saved, so after a restart the first tab shows again. onCreate looks up each fragment by its "tab" plus index tag, hides every one of them, and then shows `fragments[current]` with commitNow. Because `current` is always 0 at that point, a recreated activity always shows HomeFragment. The TabLayout is rebuilt from scratch and selects its first added tab by itself, so the bar says Home as well. The two agree with each other, but neither agrees with what the user last saw.

Take a user on the Templates tab, index 2, who rotates the phone. Under the present lines the fragment manager brings back all four fragments, the loop hides all four, `fragments[0]` is shown, and the bar highlights tab 0. The user lands on Home. The Templates fragment still exists but stays hidden. Under the new lines the saved value 2 is read back before the transaction, so `fragments[2]` is shown. Tab 2 is selected in the bar before the listener goes on, and the user sees Templates.

There is a second effect through onActivityResult. A template edit's result is forwarded to `fragments[current]`. If the process dies while the edit activity is in front, MainActivity is recreated with `current` at 0, and the result for EditActivity.EDIT_WPS_FILE_TYPE_REQUEST goes to the Home fragment instead of the tab that started it. Once `current` survives recreation, that same path delivers the result to the right tab without any change to onActivityResult itself. Only its comment needs to say so.

The natural fix is the one the activity already half suggests. The fragments are deliberately kept in the fragment manager under stable tags, so the only missing state is the index. I put it in the instance-state Bundle in onSaveInstanceState and read it back at the top of onCreate, before the transaction that decides which fragment to show. I keep the key in a private constant next to the fields. It is only a Bundle key for this activity, not a stored setting anyone else reads.

I considered two alternatives. One is to find the visible fragment after restoration by asking each restored fragment whether it is hidden. I don't take that route, because the loop deliberately hides everything so that exactly one is shown, and deriving the index from fragment state would couple the restore to the manager's bookkeeping. The other is to persist the tab in preferences. That would survive a full exit too, which is a different feature: opening the app fresh should still start on Home, as it does today.

The saved value is validated before use. If it is outside 0 to `fragments.length - 1`, `current` falls back to 0 rather than indexing past the array in `transaction.show(fragments[current])`. With four tabs and a value we wrote ourselves this should never trigger. But the check costs one line and keeps the activity from crashing on a stale bundle if the tab count ever changes.

The TabLayout has to be moved to the restored tab too, otherwise the bar says Home while Templates is on screen. The existing comment notes that the listener is added after the tabs so no selection callback fires for the automatic first selection. I keep that ordering and select the restored tab with `getTabAt(current)` and `select()` before `addOnTabSelectedListener`. No callback runs, and the fragments already shown by the commitNow are left alone. If the callback did run at that point, showTab would return early because the position already equals `current`, so nothing would change. `getTabAt` can return null, so I check it, although with the bounds check above it will not.

While I am in the listener, I move the hide-and-show transaction into a small private method that takes the position. The listener then just delegates to it. The method keeps the existing behaviour: a deferred commit, with `current` updated straight away so the next switch hides the right fragment. The comment that used to sit inside the listener moves onto that method. I also return early when the position equals `current`. Selecting the tab already shown normally comes through onTabReselected, not onTabSelected, so this only guards against building a transaction that hides and shows the same fragment.

Several comments become false and need mending. The class header says `current` holds the index on screen, which stays true, but it should mention that the index survives a restart. The class javadoc says all four fragments are added at start and one is shown, and I extend it to note that the shown one is the tab the user left. The field comment on `current` claims it is not saved and that the TabLayout's first selection matches it. Both are wrong after this, so I rewrite it. The onActivityResult comment gains a note that after recreation the result reaches the tab the user was on.

Callers are unaffected. HomeFragment calls `addModel` on the activity, and that still reaches `fragments[1]`, which is still filled before onCreate returns because the first transaction still uses commitNow. The Viewpager2Adapter constructor takes the activity and gains nothing new to depend on. The new field is a private constant and the new method is private, so no public name changes.

One edge case is the very first launch. `savedInstanceState` is null, `current` stays 0, the loop adds all four fragments and shows Home, and selecting tab 0 in the bar is a no-op since it is already selected. Behaviour is identical to today.

A test should start the activity, select the Templates tab, and recreate it, for example through ActivityScenario.recreate. It should then assert that the TabLayout's selected position is 2, that `fragments[2]` is not hidden, and that the other three are. A second case should put an out-of-range value such as 7 under the key and check that the activity comes up on Home without throwing. A third should confirm that a fresh launch still shows Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. The tab fragments share one container and are set up in a single
  * transaction, and a TabLayout with four labelled tabs switches which one is visible, with current
- * holding the index on screen. addModel forwards a saved document to the Files tab, and edit
+ * holding the index on screen; that index is saved with the instance state, so a rotation or a
+ * restart comes back on the same tab. addModel forwards a saved document to the Files tab, and edit
  * results go to the tab that is showing.
  */
 package com.prilania.vtbword.ui.activity.main;
@@ -25,18 +26,22 @@
 
 /**
  * Four tabs in a bottom bar. All four fragments are added at start and one is shown at a time, so
- * the Files tab is always ready for addModel.
+ * the Files tab is always ready for addModel. The one shown after a restart is the tab the user
+ * left.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key for the index of the tab on screen, kept across a rotation or a restart. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Indexed by tab position: 0 home, 1 files, 2 templates, 3 mine. Each fragment's tag is "tab"
      * plus its index.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at 0 and is not saved, so after a restart the first tab shows again. This matches the
-     * TabLayout, which selects its first added tab; because the listener is added after the tabs,
-     * no selection callback fires for that.
+     * Index of the tab on screen. Starts at 0 on a fresh launch. It is written in
+     * onSaveInstanceState and read back at the start of onCreate, so after a restart the same tab
+     * shows again and the TabLayout is moved to match it.
      */
     private int current = 0;
 
@@ -44,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the tabs falls back to the first one rather than failing below.
+            current = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         // New instances are built every time, but each one is used only where the manager has no
@@ -70,16 +81,17 @@
         for (int title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // The TabLayout selects its first added tab by itself. Move the selection to the tab shown
+        // above before the listener is added, so no callback fires and the fragments stay as the
+        // transaction left them.
+        TabLayout.Tab restored = tabLayout.getTabAt(current);
+        if (restored != null) {
+            restored.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Unlike the one above, this commit is deferred. current is updated straight away,
-                // so the next switch hides the right fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fragments[current])
-                        .show(fragments[tab.getPosition()])
-                        .commit();
-                current = tab.getPosition();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -90,6 +102,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab shows after a rotation or a restart.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Hides the fragment on screen and shows the one at position. Unlike the one in onCreate, this
+     * commit is deferred. current is updated straight away, so the next switch hides the right
+     * fragment. Asking for the tab already on screen changes nothing.
+     */
+    private void showTab(int position) {
+        if (position == current) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[current])
+                .show(fragments[position])
+                .commit();
+        current = position;
     }
 
     /**
@@ -106,7 +141,8 @@
         // A template edit is started by the activity itself; its result goes to the tab on screen.
         if (requestCode == EditActivity.EDIT_WPS_FILE_TYPE_REQUEST) {
             // current is read when the result arrives, so the tab on screen at that moment
-            // receives it.
+            // receives it. Because current survives a restart, a result that arrives after the
+            // activity was recreated still reaches the tab the user was on.
             fragments[current].onActivityResult(requestCode, resultCode, data);
         }
     }
